Dislike handling for feed ads is registered only when the container's Context is an Activity itself. Containers are often built on a Context that wraps the Activity, such as a themed or tinted wrapper. Those containers silently get no dislike handling, so the user cannot close the ad and the container is never cleared. The hosting Activity should be found behind such wrappers. Separately, an Activity that is already finishing should not get a dislike dialog, because the dialog would be attached to a window that is going away.

Today the load path takes `group.getContext()` and registers the dislike callback only when that object is itself an `Activity`. The comment above the check says this openly: a container built on any other Context gets no dislike handling. The catch is that "any other Context" covers more than an application context. On Android a view's Context is very often a `ContextWrapper` around the Activity. A `ContextThemeWrapper` from inflating with a theme overlay is one example, and so are the tint wrappers that support libraries put around views. In those cases the Activity exists and is reachable, and the plain `instanceof` check just fails to look for it.

The effect is concrete. `DislikeListener` is what clears the container when the user dismisses the ad, since it calls `group.removeAllViews()`. A wrapped Context means that listener is never attached, so the dismissal control either does nothing or is not offered, and the ad stays in the slot. This only happens because of how the host app built its layout. The ad looks broken even though the load, render and click paths all work.

The standard remedy is to walk the wrapper chain. I'll start at the container's Context, return it if it is an `Activity`, and otherwise, if it is a `ContextWrapper`, step to `getBaseContext()` and repeat. The order of the two checks matters, because `Activity` is itself a `ContextWrapper` and has to be recognised before the walk steps past it. Anything that is neither ends the search with no result. An `Application` is a wrapper whose base is the framework's context implementation, so the walk stops there and returns nothing, exactly as the old check did.

I'll put the walk in a small private static helper instead of inlining a loop in `onNativeExpressAdLoad`. The load callback already does a lot, and a named lookup keeps the registration readable as "if there is an activity, set the callback". I considered `group.getRootView()` or similar view-based tricks, but the Context chain is the actual source of truth for which Activity owns the view, and it needs no new API.

The walk needs to end on malformed chains. A custom wrapper could in principle return itself from `getBaseContext()`, or a pathological chain could be very long. I'll stop when the base equals the current context, and I'll cap the walk at a fixed depth in a constant of 16, which is far beyond any real nesting. Either case yields no Activity, which is the old outcome for an unrecognised Context.

While resolving the Activity, it is also worth checking `isFinishing()`. The dislike dialog is shown against the Activity's window. If the load completes after the user has already left the screen, the current code still hands the dying Activity to `setDislikeCallback`, and a later dialog attempt against a window that is going away is a well-known crash source on Android. Returning no Activity in that case skips dislike registration for a screen that is closing anyway. This is the one behaviour change a caller could notice for a plain Activity Context, and I think it is the correct one. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code seems to assume.

Nothing else in the load path changes. The interaction listener, the download listener for interaction type 4, and `render()` still run regardless of whether an Activity was found, as they do now. The error paths and their reported texts stay as they are, because the reported event names and messages go to the owner's reporting and may be relied on downstream. The old comment about dislike handling becomes false once wrappers are handled, so I'll rewrite it to describe the walk and the finishing check.

Two examples. First, a container whose Context is `new ContextThemeWrapper(activity, theme)` around a live Activity. Today `context instanceof Activity` is false and no dislike callback is set. With the walk, the wrapper is not an Activity, so its base is the Activity, which is live, and `setDislikeCallback(activity, ...)` is called. Second, a container built on the application context. Today the check fails and there is no callback. With the walk, the Application is a wrapper, its base is not a wrapper, the result is null, and there is still no callback. A container directly on a live Activity behaves exactly as before.

A test should pin down the lookup on its own. A direct Activity must resolve to itself, one and two levels of `ContextWrapper` around an Activity must resolve to that Activity, an Application or bare Context must give null, a wrapper whose base is itself must give null without looping, and a finishing Activity must give null. The load path then needs one check: with a wrapped Context the dislike callback is registered on the inner Activity, and without an Activity `render()` is still called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,12 @@
     final NativeFeedAd owner;
     final BannerAd.BannerListener listener;
     final ViewGroup group;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the hosting
+     * Activity, so a malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public ExpressLoadListener(NativeFeedAd nativeFeedAd, BannerAd.BannerListener listener, ViewGroup group) {
         this.owner = nativeFeedAd;
@@ -43,12 +50,13 @@
             //保存模版广告对象
             NativeFeedAd.setExpressAd(owner, ads.get(0));
 
-            Context context = group.getContext();
-            // The dislike dialog is given an Activity, so a container built on any other Context
-            // gets no dislike handling.
-            if (context instanceof Activity) {
+            // The dislike dialog is given an Activity. The container's Context may wrap it (a
+            // themed or tinted wrapper, for instance), so the wrapper chain is walked to find it.
+            // A container with no live Activity behind it gets no dislike handling.
+            Activity activity = findActivity(group.getContext());
+            if (activity != null) {
                 //获取模版广告的关闭事件
-                NativeFeedAd.getExpressAd(owner).setDislikeCallback((Activity) context, new DislikeListener(ExpressLoadListener.this));
+                NativeFeedAd.getExpressAd(owner).setDislikeCallback(activity, new DislikeListener(ExpressLoadListener.this));
             }
             //获取广告的自定义交互方式,主要回调监听器
             NativeFeedAd.getExpressAd(owner).setExpressInteractionListener(new ExpressInteractionListener(ExpressLoadListener.this));
@@ -71,4 +79,30 @@
             listener.onError(2000, "信息流异常");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context to the Activity it wraps. Returns null
+     * when there is none, when the chain is unexpectedly deep or refers to itself, or when the
+     * Activity is already finishing, since a dislike dialog cannot be shown on a window that is
+     * going away.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
